Avatar managers have on/off settings for disk and memory caching and a separate cache folder for round and for plain avatars, but a subclass has no straightforward way to use them: both option sets are already built by the time its own constructor body runs, so values set there are silently ignored. Let a subclass state these settings when it is constructed and have them take effect. Managers that state nothing must behave as today. Since two folders can then really be in use, clearing the cache should also still empty one folder when clearing the other fails.

The base class carries four cache settings: cacheOnDisk and cacheInMemory, both true, and two folders, mCircleDiskCacheFile and mNormalDiskCacheFile, both null. They are protected, which reads as an invitation for subclasses to change them. The only constructor takes defaultAvatarRes, stores it and calls init straight away, and the comment above that call admits that changing the flags later does not rebuild the option sets.

Java's construction order makes this worse than it looks. The superclass constructor finishes before the first statement of the subclass constructor after super. So a subclass that does the obvious thing, calling super and then assigning a folder, does so when init has already read null. Nothing fails and nothing is logged; the folder just has no part in displaying avatars.

Take a subclass that calls super with its resource and then sets mNormalDiskCacheFile to a folder called plain. Under the present lines init runs with both folders null, and since a disk cache is attached only for a non-null folder, the plain option set gets none of its own. Later, clearCache sees a non-null field and dutifully walks plain, where this manager's loads have probably never put anything. The setting is honoured by clearing and ignored by loading, which is an odd half state.

There is one way round it today: override init, assign the fields there and call the parent version. That works for constants, but init runs while the subclass is still under construction, so its own fields have not been assigned. A folder handed to the subclass constructor as an argument is therefore out of reach inside the override. ChatRoomAvatarManager and ChatRoomAvatarStrategy both declare their own init with an int, so that hook has to keep working as it does, but I do not want it to be the only route.

I considered a method that stores new settings and calls init a second time. It would let settings change during the life of a manager, but it raises questions nobody needs answered: images already written to the earlier folder would be orphaned, because clearing looks only at the current fields, and an overridden init would run twice without having been written for it. Settings fixed at construction avoid both, and they match how the class already describes itself.

So I add a protected constructor with five parameters: the default resource, the two flags and the two folders. It assigns all of them before calling init, which is the whole point. Protected is enough because the class is abstract and only subclasses can call it. With the same example, the subclass passes null for the circle folder and plain for the other; init then finds plain non-null and gives the plain option set its own disk cache, while the circle set stays without one.

The existing public constructor remains with the same signature and delegates with true, true, null, null. Those are exactly the values the field initializers hold now, so a manager that states nothing reaches init with the same state as before, and init is still called once. I drop the initializers from the four fields, so that the defaults stand in one place instead of two. An init override that reads them sees no difference, since the assignments come first. The block with the Hack reference moves along unchanged as the tail of the new constructor, and delegation means it is still passed on every construction.

Making the folders properly settable also makes clearCache matter more. At present both deletes sit in one try block, circle first. If the recursive delete throws while working through the circle folder, control jumps to the catch, the stack trace is printed, and the plain folder is never visited. With both folders null that never shows, but a manager that owns two folders would be left with all its plain avatars after a clear that appears to have finished.

I therefore move the null check, the delete and the catch into a small private helper, and clearCache calls it once for each folder. Suppose the circle folder throws and the plain one holds three files that can be deleted: today those three survive, afterwards they are gone. The circle failure is still printed and swallowed as now, so no exception starts escaping to callers. The order also stays, circle and then plain.

A few combinations need a word in the documentation rather than code. A folder given together with cacheOnDisk false is pointless, because images are then probably not written to it, though clearCache will still empty it. The same folder for both sets is tolerable: the second clearing pass simply finds no files left. More important, clearCache deletes every file beneath a folder, so a subclass must pass one that holds nothing but its avatars. I put that in the constructor comment, where the choice is made.

Several comments have to follow. The file header says the settings are read only during construction, which stays true for the option sets though clearCache also reads the folders, but it should point to the way of supplying them. The folder comment says they stay null unless set, which should now say by what means. The comment before the init call mentions field initializers as the source of values, which becomes false. I also give init a short description, because the trap for overriders, that their own fields are still unassigned, deserves to be written down beside the method.

A test should use a small subclass whose init override records the four fields and then calls the parent. Built through the one-argument constructor, it should record true, true, null, null; built with false, true and two folders, it should record exactly those, and record once. A second test should fill two temporary folders, call clearCache and find no files left in either. Making the circle folder fail on purpose is harder, but a File subclass whose listing throws would probably do, and the plain folder should still come out empty.

@@ -3,7 +3,8 @@
  * subclass supplies getDisplayUri for an id, and the display methods turn the id into a URI, pick
  * the circle or plain option set and hand both to the loader with a listener that puts the default
  * image back on failure. The constructor builds both option sets once via init, so the cache flags
- * and cache folders are read only at that moment. Cache clearing works at two levels: whole disk
+ * and cache folders are read only at that moment; a subclass that wants values other than the
+ * defaults passes them to the five-argument constructor. Cache clearing works at two levels: whole disk
  * folders through clearCache, or one id's URIs through removeCache, which evicts them from both
  * option sets' disk caches and from the memory cache.
  */
@@ -38,31 +39,56 @@
     /**
      * 磁盘缓存
      */
-    protected boolean cacheOnDisk = true;
+    protected boolean cacheOnDisk;
     /**
      * 内存缓存
-     */
-    protected boolean cacheInMemory = true;
+     * Like cacheOnDisk, assigned by the constructor before init runs; true unless a subclass
+     * passes something else.
+     */
+    protected boolean cacheInMemory;
 
 
     /**
      * 磁盘缓存文件夹
      */
-    protected File mCircleDiskCacheFile = null;
-    /**
-     * Both folders stay null unless set; init adds an UnlimitedDiscCache only for a non-null
-     * folder, and clearCache skips null ones.
-     */
-    protected File mNormalDiskCacheFile = null;
+    protected File mCircleDiskCacheFile;
+    /**
+     * Both folders are null unless a subclass passes them to the constructor; init adds an
+     * UnlimitedDiscCache only for a non-null folder, and clearCache skips null ones.
+     */
+    protected File mNormalDiskCacheFile;
 
 
     public int defaultAvatarRes;
 
+    /**
+     * Caches on disk and in memory, without a separate disk folder for either option set.
+     */
     public AbstractAvatarManager(int defaultAvatarRes) {
+        this(defaultAvatarRes, true, true, null, null);
+    }
+
+    /**
+     * For subclasses that choose their own cache settings.
+     *
+     * @param defaultAvatarRes    image shown while loading, for an empty URI and on failure
+     * @param cacheOnDisk         whether loaded avatars are kept on disk
+     * @param cacheInMemory       whether loaded avatars are kept in memory
+     * @param circleDiskCacheFile disk folder for the circle option set, or null for none of its own
+     * @param normalDiskCacheFile disk folder for the plain option set, or null for none of its own
+     *                            <p>
+     *                            clearCache deletes every file beneath these folders, so they must
+     *                            hold nothing but avatars. They are of use only with cacheOnDisk.
+     */
+    protected AbstractAvatarManager(int defaultAvatarRes, boolean cacheOnDisk, boolean cacheInMemory,
+                                    File circleDiskCacheFile, File normalDiskCacheFile) {
         this.defaultAvatarRes = defaultAvatarRes;
-        // Runs before the subclass constructor body, so only values already set at this point
-        // (this class's field initializers and defaultAvatarRes) shape the two option sets;
-        // changing the flags later does not rebuild them.
+        this.cacheOnDisk = cacheOnDisk;
+        this.cacheInMemory = cacheInMemory;
+        mCircleDiskCacheFile = circleDiskCacheFile;
+        mNormalDiskCacheFile = normalDiskCacheFile;
+        // Runs before the subclass constructor body, so only the values assigned above shape the
+        // two option sets; changing the flags or folders later does not rebuild them.
         init(defaultAvatarRes);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -94,19 +120,25 @@
     @Override
     public void clearCache(){
 
-        // Any failure from the recursive delete is printed and swallowed, so a failure inside the
-        // circle folder leaves the plain folder untouched.
+        // Each folder is cleared on its own, so a failure inside one does not spare the other.
+        clearFolder(mCircleDiskCacheFile);
+        clearFolder(mNormalDiskCacheFile);
+    };
+
+    /**
+     * Deletes the files beneath one cache folder and skips a null one; any failure from the
+     * recursive delete is printed and swallowed.
+     */
+    private void clearFolder(File folder) {
+        if (folder == null) {
+            return;
+        }
         try {
-            if (mCircleDiskCacheFile != null) {
-                delete(mCircleDiskCacheFile);
-            }
-            if (mNormalDiskCacheFile != null) {
-                delete(mNormalDiskCacheFile);
-            }
+            delete(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
+    }
 
 
     @Override
@@ -194,6 +226,11 @@
         return isCircle ? mCircleDisplayOptions : mNormalDisplayOptions;
     }
 
+    /**
+     * Builds both option sets from the cache flags and folders. The constructor calls this once,
+     * after assigning those; an override must not rely on the subclass's own fields, which are not
+     * assigned yet at that point.
+     */
     protected void init(int loadingImageResId) {
         // Loading, empty-URI and failure states all show the same resource; CircleProcessor is the
         // pre-processor, so the circle crop happens before the bitmap enters the memory cache.
